Saving a new document view field that has no id yet fails with a NullPointerException, so callers must invent an unused id just to create one. Such a field should simply be stored as a new entry and receive its id. Saving fields that already have an id must work as before.

saveDocumentViewField on a supplied connection is meant as an upsert keyed on fieldId, but it can only start from a field that already carries an id. The lookup binds field.getFieldId().intValue() unconditionally, so a null id throws before the choice between update and insert is made. The Javadoc states this as a requirement, yet the insert branch ignores the incoming id and asks DBHelper.getNewId for a fresh FIELDID. The one case that most naturally means "new" is therefore the one that cannot be saved, for the sake of a value the insert never uses.

I make the lookup conditional on there being an id and keep its answer in a local boolean that starts as false. A null id then falls through to the existing insert branch, which already assigns the id and writes it back. Calling getNewId before the lookup would also avoid the exception, but it would spend a query on an id known to be new and blur which id belongs to the stored row. Rejecting null with a clearer message would leave callers inventing ids.

Take a field named "Author" with a null id: today it ends in a NullPointerException at the setInt call; afterwards no SELECT runs, stored stays false and the field is inserted under the id from getNewId. A field with id 5 whose row exists still finds that row and takes the update branch. A field with id 99 and no such row still goes to the insert branch and gets a fresh id, so that behaviour does not shift.

Without a lookup, pStmt and rs are still null when the insert branch begins, so the cleanup calls further on receive null. DBHelper.close probably tolerates that, since cleanup after an early failure needs it too, but it has to be checked. The administration defaults action saves fields that most likely come from getAllDocumentViewFields and so have ids; it should notice nothing. A test should pin down the null id case, including the id written back into the field, plus one update and one insert with an unknown id. The Javadoc sentence demanding a non-null id becomes false and has to change as well.

@@ -314,8 +314,9 @@
 	}
 	
 	/**
-	 * Upsert keyed on fieldId: a lookup decides between UPDATE and INSERT. getFieldId must be
-	 * non-null, because its intValue is used for the lookup. It does not commit.
+	 * Upsert keyed on fieldId: a lookup decides between UPDATE and INSERT. A field whose
+	 * getFieldId is null counts as new, so it skips the lookup and is always inserted. It does
+	 * not commit.
 	 */
 	public static void saveDocumentViewField(VKCDocumentViewField field, Connection conn) throws SQLException, DBException
 	{
@@ -323,10 +324,16 @@
 		ResultSet rs = null;
 		try 
 		{
-			pStmt = conn.prepareStatement("SELECT * FROM DOCUMENTVIEWFIELDS WHERE FIELDID = ?");
-			pStmt.setInt(1, field.getFieldId().intValue());
-			rs = pStmt.executeQuery();
-			if ( rs.next() ) // update
+			// A field without an id has never been stored, so there is no row to look up.
+			boolean stored = false;
+			if ( field.getFieldId() != null )
+			{
+				pStmt = conn.prepareStatement("SELECT * FROM DOCUMENTVIEWFIELDS WHERE FIELDID = ?");
+				pStmt.setInt(1, field.getFieldId().intValue());
+				rs = pStmt.executeQuery();
+				stored = rs.next();
+			}
+			if ( stored ) // update
 			{
 				// The boolean is stored as 1 or 0, which matches the non-zero test used when
 				// reading.
@@ -346,7 +353,7 @@
 			else // insert
 			{
 				Integer defaultField = field.isDefaulField() ? new Integer(1) : new Integer(0);
-				// On insert the incoming id is ignored. A fresh FIELDID comes from
+				// On insert the incoming id, if any, is ignored. A fresh FIELDID comes from
 				// DBHelper.getNewId and is written back into field after the insert, so the caller
 				// sees the stored id.
 				Integer id = DBHelper.getNewId(conn, "DOCUMENTVIEWFIELDS", "FIELDID");
